The fill on this layout is always a hard-edged rectangle over the padded area. Frame controls that want a softer, rounded look have no way to get one, short of wrapping the layout in another view or drawing a background themselves. Please let a caller give the fill rounded corners, with the radius in dp like the rest of the layout's sizing. A radius too large for the view should give a pill shape rather than a broken one. Existing callers that never ask for rounding must keep drawing exactly the square fill they draw today.

Today onDraw does one thing. When fillPaint is non-null, it builds a Rect from the padding insets (getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight, getHeight minus getPaddingBottom) and calls canvas.drawRect with it. setFillPaint is the only way to influence the drawing: it creates the paint through PaintFactory when the opacity is non-zero and turns drawing on with setWillNotDraw(false). The shape is fixed, so the fill is always square-cornered. Frame controls build this layout, bind themselves with setControl and call setFillPaint with the definition's border colour at opacity 100, so whatever shape this view draws is what a frame looks like.

The missing piece is a corner radius. I keep it as a separate setter rather than widening setFillPaint. setFillPaint is already called as a two-argument method, and adding a parameter there would either break that call or need an overload that duplicates the opacity logic. A radius is also a shape setting rather than a paint setting. It makes sense to set it independently of colour and before or after the paint exists.

The radius is given in dp, because the rest of the layout's sizing works that way. The measure code turns control.layout.lineHeight into pixels with AppUtils.dpToPx(getContext(), ...). I use the same call in the setter and store the pixel result in an int field. dpToPx's result is already added to int padding values and passed to resolveSize, so it yields an int and the field type matches. Converting once in the setter keeps onDraw free of unit conversion. A zero or negative argument stores 0, and 0 means square corners. So the default of the new field reproduces today's drawing exactly. The setter calls invalidate() so a change shows up without waiting for some unrelated redraw.

In onDraw I still build the same padded Rect. When the stored radius is positive, I cap it at half of the shorter side of that rect and draw with canvas.drawRoundRect, which needs a RectF. RectF has a constructor that copies a Rect, so the bounds stay computed in one place. That needs one new import, android.graphics.RectF, beside the existing Rect import. When the effective radius is not positive, the code falls through to the existing drawRect call with the same rect and paint as now.

The cap is mine rather than left to the canvas. "A radius too large gives a pill" is the behaviour I want to guarantee. Stating it in the code makes the outcome obvious, and it does not depend on how the platform treats oversized radii. It also covers a degenerate case. If the padding exceeds the view's size, the rect's width or height goes negative, so half the shorter side is negative and the capped radius drops below zero. Checking the capped value rather than the stored one sends that case to drawRect, which is what happens today for such a rect. So the odd case does not get a new behaviour.

Two examples with concrete numbers. Take a padded area 1080 px wide and 50 px tall, and a radius of 8 dp on a device where dpToPx doubles its input, giving 16 px. Today the view draws a sharp 1080 by 50 rectangle. Afterwards it draws the same rectangle with 16 px corners, because 16 is below half of 50, which is 25. Now ask for 40 dp on the same device, giving 80 px. The cap takes the minimum of 80 and 25, so the corners are 25 px. The left and right ends become full semicircles, which is the pill shape. A caller who never calls the new setter keeps a radius of 0, so the drawRect branch runs and the frame controls draw exactly as before.

I keep the allocation pattern of the current onDraw, which creates a new Rect on each draw. Holding reusable rect fields would be a separate concern, not part of adding rounding. The rounded path adds one RectF per draw alongside the Rect, in the same style. I also leave setFillPaint alone. Its documented rule that zero opacity keeps any earlier paint still holds, and the radius has no effect until some paint exists. That is why onDraw checks fillPaint first and only then looks at the radius.

The class header comment says the layout can fill its padded area with one solid paint. After this work that is incomplete, so I extend it to say the fill can optionally have rounded corners given in dp and capped at half the shorter side. The field gets a short comment saying it holds pixels, so nobody feeds it dp directly.

Other considerations: rounding only makes sense if the corners outside the curve show what lies behind. Today the view only draws in onDraw, so anything outside the round rect is left to the parent. The layout probably has no background of its own, but that still needs checking where it gets styled: ViewStyler.applyStyle runs on each non-zero size change and might set one. Children of the layout are drawn after onDraw and are not clipped to the rounded shape. For frames whose contents sit inside the padding that should not matter, and clipping children is a larger change than this one.

A test should pin down four things. With no radius set, drawing goes through drawRect with the padded bounds. A small radius draws a round rect with exactly the converted pixel radius. A radius larger than half the height is capped to half the height. A negative argument behaves like zero. It should also check that setting a radius before setFillPaint draws nothing until a paint is set, and then draws with the rounding applied.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that, once it has a control, measures itself to the full screen width and to a
  * height taken from the control's line height plus its vertical padding. It can also fill its
- * padded area with one solid paint. Styling comes from ViewStyler each time the view gets a
- * non-zero size. onDraw paints only after setFillPaint has been called with a non-zero opacity.
+ * padded area with one solid paint, optionally with rounded corners given in dp through
+ * setFillCornerRadius; the radius is capped at half the shorter side of the padded area. Styling
+ * comes from ViewStyler each time the view gets a non-zero size. onDraw paints only after
+ * setFillPaint has been called with a non-zero opacity.
  */
 package com.brinetec.key73345482.controls;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.widget.LinearLayout;
 
 import com.brinetec.key73345482.model.PaintFactory;
@@ -24,6 +27,10 @@
 	// Paints
 	
 	protected Paint fillPaint = null;
+	
+	// Corner radius of the fill in pixels; zero keeps the square corners.
+	
+	protected int fillCornerRadius = 0;
 	
 	public ColoredLinearLayout(Context context) { super(context); }
 	
@@ -76,7 +83,26 @@
 	{
 		if (fillPaint != null)
 		{
-			canvas.drawRect(new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()), fillPaint);
+			Rect fillRect = new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+			
+			float radius = 0.0f;
+			
+			if (fillCornerRadius > 0)
+			{
+				// The radius is capped at half the shorter side, so a large radius gives a pill
+				// shape rather than a distorted one.
+				radius = Math.min(fillCornerRadius, Math.min(fillRect.width(), fillRect.height()) / 2.0f);
+			}
+			
+			if (radius > 0.0f)
+			{
+				canvas.drawRoundRect(new RectF(fillRect), radius, radius, fillPaint);
+			}
+			
+			else
+			{
+				canvas.drawRect(fillRect, fillPaint);
+			}
 		}
 	}
 	
@@ -91,4 +117,14 @@
 			setWillNotDraw(false);
 		}
 	}
+	
+	public void setFillCornerRadius(int cornerRadiusDp)
+	{
+		// Zero or negative values restore the square corners.
+		fillCornerRadius = (cornerRadiusDp > 0) ? AppUtils.dpToPx(getContext(), cornerRadiusDp) : 0;
+		
+		// The radius only shows while a fill paint is set, but the view is redrawn either way so
+		// the current shape is always the one on screen.
+		invalidate();
+	}
 }
